The ad screen holds its close control disabled for a few seconds, and in some channel modes it asks for a second tap before leaving. The Back key obeys none of this: a press during the countdown leaves the ad at once, and in the two-tap mode a single press is enough. Back should follow the same rules as the close control. It should do nothing while that control is disabled, and afterwards count exactly as a close tap would, including towards the second tap. Tapping the close control must behave as it does today.

The whole purpose of this screen is to decide when the user may leave the ad. The close layout is disabled when a countdown begins, and its click listener then weighs closeMode, adClicked and closeClicked before finishing. All of that lives behind one view, though. The activity has no handling of Back, so the platform default applies and finishes it without consulting any of those fields.

That gives two ways around the rules. During the countdown the close layout refuses taps, yet Back leaves immediately. When closeMode is not zero and the ad has not been clicked, the first tap only sets closeClicked and calls handleClose, while one Back press is a complete exit. The ad's minimum time on screen therefore depends on which way out the user happens to pick.

I want one decision with two entry points. The branches now inside onClick move into a private method, requestClose, and both the listener and an onBackPressed override call it. Calling performClick on the close layout from Back would be shorter, but performClick does not itself check the enabled state, and it brings the click sound and accessibility event of a tap that never happened. Copying the branches into the override would work today and drift apart at the next change to the close rules.

For the countdown I use closeLayout.isEnabled() as the gate instead of a separate boolean. The countdown already sets that state to false when it begins, and it is exactly what makes the view ignore taps, so Back cannot disagree with the control. A second flag would have to be kept in step wherever the layout is enabled or disabled. The cost is that the enabled state now means slightly more than it did, so the place where the countdown disables the layout deserves a comment saying so, and the class description should mention Back as well.

Take closeMode 0 and a Back press one second into the countdown. Under the present code the activity finishes. With the override, isEnabled() returns false and the press is dropped; once the layout is enabled, the next press reaches finish(). Now take closeMode 1, adShown true, adClicked false and closeClicked false, with the layout enabled. Today one Back press exits. Afterwards the first press sets closeClicked to true and the screen stays, and the second finishes with the fade transition.

While moving the branches I can fold the two immediate exits together: closeMode == 0 and adClicked both lead to a plain finish() and nothing else, so a single condition joined with || gives the same result for every combination. The remaining pair keeps its order, and only the second request sets the transition. Because closeClicked is shared, a tap followed by Back, or Back followed by a tap, counts as two requests. I think that is right, since the user has asked to leave twice. If the ad never showed, handleClose still exits on the first request, whichever way it came in.

The main risk is trapping someone. Back is refused only while the layout is disabled, and the countdown is short: the comment beside it gives 4000 ms for a duration of 3. The timer code that enables the layout again has to keep doing so even when the ad fails, which it probably does because the countdown does not depend on the ad succeeding; that is worth checking on a device. The override also does not call super, so any back callback registered on this activity elsewhere would no longer run, though I expect there is none. AdActivityLauncher only points an intent at this class, so it needs no change.

A test should pin down that Back with the layout disabled leaves isFinishing() false and does not set closeClicked, so an early press cannot use up the first of the two requests. It should also cover Back with the layout enabled for closeMode zero, for a clicked ad, for an ad that never showed, and for the two-request case, including one tap mixed with one Back press. The same cases driven by taps alone guard the moved branches.

@@ -5,7 +5,8 @@
  * views and hands the container to a channel-specific BannerAd. A countdown keeps the close
  * control disabled for a few seconds and restarts when the ad reports it was shown. The listener's
  * shown and clicked flags, together with closeMode, decide whether a close tap exits at once or
- * needs a second tap.
+ * needs a second tap. The Back key follows the same rules and is ignored while the close control
+ * is disabled.
  */
 package app.pagead;
 
@@ -89,6 +90,7 @@
 
     private CountDownTimer startCloseCountDown(int duration) {
         //初始不可点击
+        // onBackPressed checks this enabled state too, so Back is held off for the same time.
         closeLayout.setEnabled(false);
         int durationTemp = duration;
         // A duration of 3 gives (3 + 1) * 1000 = 4000 ms. A zero or negative duration falls back
@@ -254,24 +256,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeMode == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        //如果点击过广告，则直接关闭页面
-                        finish();
-                        return;
-                    }
-                    // The first tap only marks closeClicked and calls handleClose, which exits
-                    // only if the ad never showed; otherwise a second tap finishes.
-                    if (!closeClicked) {
-                        closeClicked = true;
-                        handleClose();
-                    } else {
-                        finish();
-                        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                    }
-                }
+                requestClose();
             }
         });
         //初始化主题
@@ -306,6 +291,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        //倒计时未完成，返回键与关闭按钮一样不可用
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * Handles one request to close, made by tapping the close layout or by pressing Back.
+     */
+    private void requestClose() {
+        //如果点击过广告，则直接关闭页面
+        if (closeMode == 0 || adClicked) {
+            finish();
+            return;
+        }
+        // The first request only marks closeClicked and calls handleClose, which exits only if
+        // the ad never showed; otherwise a second request finishes.
+        if (!closeClicked) {
+            closeClicked = true;
+            handleClose();
+        } else {
+            finish();
+            overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        }
+    }
+
     private void handleClose() {
 
         // If the listener never reported onAdShow, the first close tap exits immediately.
